Choosing the screenshot option in the share sheet starts the capture at once, while the sheet is still on screen and animating away. The screenshot can therefore contain the closing sheet instead of just the page. The capture should instead wait until the sheet has actually been dismissed and the next frame has come round. It should be skipped if the activity is finishing by then, and it should never run twice for one request. Also, when the sheet is dismissed without the option being chosen, the coordinator stays registered with the share delegate and should detach itself.

Right now, onButtonClick reacts to button index 0 in two steps. It calls dialogDelegate.removeObserver(this) and then captureScreenshot() straight away, inside the same callback. captureScreenshot builds or reuses the ScreenshotBuilder, attaches a ScreenshotCallback pointing back at this coordinator, and hands a ScreenshotRunner to the BitmapTask. Nothing in between waits for the sheet to go. The click arrives while the sheet is still showing, so the capture runs against a screen that probably still contains it, or contains it halfway through its hide animation. That is the core problem. The capture is tied to the click, when it should be tied to the sheet being gone.

The second gap is in onDismiss, which is empty. The only place that calls removeObserver is the index-0 branch of onButtonClick. If the user dismisses the sheet any other way, the coordinator stays registered with the ShareDelegate for as long as the delegate lives. It also keeps holding the activity and the tab.

My plan is to split the click from the capture. onButtonClick with index 0 will only record that a capture is wanted, in a new mCapturePending flag, and will keep the observer registered so that the dismissal is still delivered. onDismiss always detaches by calling removeObserver. If a capture is pending, it asks a new scheduleCapture method to run it. scheduleCapture does not capture on the spot. It posts to the activity's decor view with postOnAnimation, so the capture runs on the next animation frame, after the dismissal has been handled. It uses View.postOnAnimation, which needs an android.view.View import. The rest is Activity.getWindow().getDecorView() and isFinishing(), all plain platform API next to the Activity the file already imports.

I also considered using onStateChange, which is empty today too, and capturing when it reports a hidden state. The file gives no meaning for the int it receives, and guessing a value would be fragile. onDismiss is the callback whose meaning is clear, so I build on that. I also rejected a fixed delay through a Handler, because a timeout guesses at animation length, while a frame callback follows the real frame.

Double runs need care. A second dismissal, or a second index-0 click before the posted runnable fires, must not queue a second capture. A second field, mCaptureScheduled, guards scheduleCapture so it posts at most once. captureScreenshot clears both flags when it starts, so the public method can still be called directly, as before. If someone calls it directly while a deferred run is queued, the runnable sees mCaptureScheduled is false and does nothing, so the direct call takes the place of the queued one. If the activity is already finishing when the dismissal arrives, or has started finishing by the time the frame runs, the request is dropped and both flags are cleared. Capturing a window that is going away is pointless and probably unsafe for the BitmapTask.

Two cases show the difference. First, the user taps button 0 and the sheet closes. Today that means removeObserver and captureScreenshot inside onButtonClick, with the sheet still visible. Afterwards, the click only sets mCapturePending to true. When onDismiss arrives, the observer is removed and one capture is posted, which runs on the next animation frame. Second, the user taps some other button, say index 1, and then closes the sheet. Today nothing happens on the click and nothing on the dismissal, so the coordinator stays registered. Afterwards the click still does nothing, but onDismiss removes the observer. mCapturePending is false, so no capture is scheduled.

One assumption still has to be checked. The new flow expects the share sheet to be dismissed after the screenshot option is chosen, which is probably what the ShareDelegate does when the sheet hands off to a target. If it did not, the pending capture would wait until the user closed the sheet. That is still better than capturing the sheet itself, but worth confirming. The fields are public like the others in the class, and captureScreenshot keeps its name and signature. Anything that calls it directly behaves as before, apart from the two flags being reset. create needs no change, because both booleans start as false.

A test should pin down several things. A button-0 click alone must not start the BitmapTask capture. A following onDismiss must post exactly one capture. A second onDismiss, or a repeated click followed by dismissal, must not post another. A dismissal with no prior click must detach without capturing. A finishing activity at dismissal time must result in no capture and both flags cleared. Calling captureScreenshot directly while a deferred capture is queued must leave exactly one capture in total.

The ScreenshotBuilder and its cached density are untouched. The change only affects when the capture is started, not how the screenshot is built or delivered to ScreenshotCallback.

@@ -3,6 +3,7 @@
 import J.N;
 
 import android.app.Activity;
+import android.view.View;
 
 import org.chromium.chrome.browser.share.screenshot.ScreenshotShareSheetDialog;
 import org.chromium.chrome.browser.tab.Tab;
@@ -14,6 +15,8 @@
     public ShareDelegate dialogDelegate;
     public String label;
     public Activity mActivity;
+    public boolean mCapturePending;
+    public boolean mCaptureScheduled;
     public ScreenshotBuilder mScreenshotBuilder;
     public BitmapTask mTabHelpers;
     public Tab mTabToScreenshot;
@@ -21,6 +24,8 @@
     public WindowAndroid window;
 
     public final void captureScreenshot() {
+        this.mCapturePending = false;
+        this.mCaptureScheduled = false;
         ScreenshotBuilder screenshotBuilder = this.mScreenshotBuilder;
         if (screenshotBuilder == null) {
             Activity activity = this.mActivity;
@@ -44,13 +49,18 @@
     @Override
     public final void onButtonClick(int i, int i2) {
         if (i == 0) {
-            this.dialogDelegate.removeObserver(this);
-            captureScreenshot();
+            // Defer the capture until the sheet has been dismissed so that it
+            // does not end up in the screenshot.
+            this.mCapturePending = true;
         }
     }
 
     @Override
     public final void onDismiss() {
+        this.dialogDelegate.removeObserver(this);
+        if (this.mCapturePending) {
+            scheduleCapture();
+        }
     }
 
     @Override
@@ -63,6 +73,34 @@
 
     @Override
     public final void onTouch(BottomSheetContentPolicy bottomSheetContentPolicy) {
+    }
+
+    public final void scheduleCapture() {
+        if (this.mCaptureScheduled) {
+            return;
+        }
+        Activity activity = this.mActivity;
+        if (activity == null || activity.isFinishing()) {
+            this.mCapturePending = false;
+            return;
+        }
+        this.mCaptureScheduled = true;
+        View decorView = activity.getWindow().getDecorView();
+        decorView.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                ScreenshotShareCoordinator coordinator = ScreenshotShareCoordinator.this;
+                if (!coordinator.mCaptureScheduled) {
+                    return;
+                }
+                if (coordinator.mActivity.isFinishing()) {
+                    coordinator.mCaptureScheduled = false;
+                    coordinator.mCapturePending = false;
+                    return;
+                }
+                coordinator.captureScreenshot();
+            }
+        });
     }
 
     public static ScreenshotShareCoordinator create(Activity activity, Tab tab, String str, ShareParams shareParams, ShareDelegate shareDelegate) {
